The banner carousel crashes when its list is not given the activity itself as its context. When the list is inflated with a themed or otherwise wrapped context, creating the first banner fails. This happens, for example, when the list view has its own theme attribute and the inflater wraps the context in a ContextThemeWrapper. The failure is a ClassCastException on the listener and Activity casts. The carousel should find the hosting activity behind any wrapper layers and use it for tap callbacks and screen sizing. A context with no activity behind it should still fail as it does today.

When the first holder is created, onCreateViewHolder takes parent.getContext() and stores it as context. It casts that same object to OnBannerClickListener and to Activity. It then asks the activity's window manager for display metrics, which give the 75% width and 22% height used for every banner. Both casts assume that the parent's context is the activity object itself. Nothing guarantees that.

A view's context is often a ContextWrapper around the activity rather than the activity. The layout inflater wraps the context in a ContextThemeWrapper whenever a view in the layout declares its own theme. AppCompat and some inflation helpers can add their own wrappers too. In that situation the hosting activity implements OnBannerClickListener and is sitting right there as the base context, yet the listener cast throws ClassCastException. The carousel never shows. The same is true of the Activity cast on the next line. The adapter's job is to reach the hosting activity, and today it only succeeds when no layer sits in between.

The natural remedy is to walk the wrapper chain. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop, before unwrapping. If it sat after the loop, unwrapping would step past the activity into its own base context. A null base context also ends the loop, because null is not an instance of ContextWrapper.

I also have to decide what happens when no activity turns up, for example with a plain application context. I do not want to invent a new exception type or return null. A null would sail through the listener cast and then fail later as a NullPointerException on getWindowManager(). So when the chain ends without an activity, the helper casts the original context to Activity. That throws the same ClassCastException a direct cast throws today, so that failure mode is unchanged. Likewise, an activity that does not implement OnBannerClickListener still fails on the listener cast, because I cast the found activity rather than skipping the check. Both cases keep the "fails here" promise of the existing comment, which I rewrite to mention the wrapper lookup.

I keep context as parent.getContext() for the Glide calls and drawable lookups in onBindViewHolder. Those calls work with any context, and Glide unwraps wrappers by itself. Switching them to the activity would alter what is passed to Glide for no gain. The listener and the metrics source are the only uses that genuinely need the activity, so only they move to the looked-up value. The helper is private and static, so no caller sees it. The constructor, the listener interface and the public fields keep their signatures. HomeAdapter still builds the adapter with banners, type and subtype exactly as before.

An alternative the code hints at would be to size banners from parent.getResources().getDisplayMetrics() and drop the Activity cast entirely. That would still leave the listener cast broken. It would also change which metrics are measured, since resource metrics can differ from the window manager's display metrics, and therefore change banner sizes on some devices. Finding the real activity keeps the sizing identical and fixes both casts with one mechanism.

Take an example. The parent context is a ContextThemeWrapper whose base is the hosting activity on a 1080 by 1920 screen. Today the listener cast throws ClassCastException and no holder is created. With the lookup, the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the activity and returns it. The metrics then give frameWidth 810 and frameHeight 422, as the comment states. When the context is the activity directly, the first pass returns it at once, so behaviour is exactly as now.

A test should cover three cases. An activity context and a single or double wrapper around it must both yield the same listener and an 810 by 422 frame on that screen. An application context must still fail with ClassCastException.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,11 @@
         // Context, listener and frame size are captured on view creation, so onBindViewHolder
         // depends on at least one holder having been created first.
         context = parent.getContext();
-        // The parent's context must be an activity implementing OnBannerClickListener, or this
-        // cast fails.
-        listener = (OnBannerClickListener) parent.getContext();
-        final Activity activity = (Activity) context;
+        // The parent's context may be the hosting activity itself or a wrapper around it (for
+        // example a themed context), so the activity is looked up through the wrapper chain. The
+        // activity must implement OnBannerClickListener, or this cast fails.
+        final Activity activity = findHostActivity(context);
+        listener = (OnBannerClickListener) activity;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Each banner takes 75% of screen width and 22% of screen height; on a 1080 by 1920 screen
@@ -105,6 +107,24 @@
         frameWidth = metrics.widthPixels * 75 / 100;
         frameHeight = metrics.heightPixels * 22 / 100;
         return new CenterZoomViewHolder(ViewStringUtils.inflateLayout(parent, R.layout.center_zoom_banner, parent, false));
+    }//end of the method
+
+    /**
+     * Finds the activity behind the given context, unwrapping any context wrappers on the way.
+     *
+     * @param context the context of the parent view
+     * @return the hosting activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail the same way a direct cast of the parent's context does.
+        return (Activity) context;
     }//end of the method
 
     /**
